When a page in the in-app web screen fails to load, for example with no connection or an unreachable server, the failure is only written to the log. The user is left with the WebView's own error page or a blank screen, and the only way out is to go back. There is no way to try again without leaving the screen and reopening it.

When the page cannot be loaded, the user should get a clear message with two choices: retry the same address or close the screen. Retrying the contact page must still send its extra request header.

Right now the WebViewClient's onReceivedError does two things. It logs the description with Log.e, then calls super. Its comment says errors are only logged and that the loading dialog stays up until some page finishes. That dialog comes from ProgressDialog.show and is made non-cancellable, so onPageFinished is the only thing that dismisses it. The WebView probably still fires onPageFinished after a failed main-frame load, so the dialog most likely goes away. After that the user sees whatever the WebView draws for a failed load, and nothing in the screen explains the failure or offers a way forward.

Take "Gift Card" with the device offline. getDataFromIntent picks the prepaid-card address and findView sets the title to "Prepaid & Gift Cards". The load fails, so onReceivedError logs "Error: " followed by the description. The user's only option is back, and onBackPressed has no history to go back through, so it finishes the activity. The caller has to reopen the screen to try again. With the new behaviour, the same failure dismisses the loading dialog if it is still showing. A prompt then appears, titled "Prepaid & Gift Cards", saying the page could not be loaded. Retry shows the loading dialog again and reloads the failing address. Close finishes the activity.

The deprecated four-argument onReceivedError is the one the file already overrides, and it reports failures of the main resource rather than of every image or script. That makes it the right place to react without flooding the user with prompts for broken sub-resources. I keep that override and extend it rather than switching to the request-based variant. Switching would change which failures are reported, and this task is about the page itself.

Retrying the contact page needs care. The current code sends the "X-Requested-From" header only on the first request, from an inline if/else at the end of findView. If Retry simply called view.loadUrl(failingUrl), a retried contact page would go out without that header, and the server may depend on it. So I move the choice into a small loadPage method. It sends the extra header when fromWhere is "Contact us" and the address being loaded is loadurl itself, and otherwise makes a plain loadUrl call. findView calls loadPage(loadurl), so the first load behaves exactly as it does today. A retry of the contact page's own address goes through the same path and gets the header again. A link the user followed from the contact page and that then failed is retried without it, which matches today's rule that only the page's own address carries the header. I compare with loadurl.equals(url) so a null failing URL cannot throw. I update the header comment to describe this.

I build the prompt as a platform AlertDialog with a positive "Retry" and a negative "Close" button, using anonymous DialogInterface.OnClickListener classes. That matches the anonymous WebViewClient style already in the file. The dialog is non-cancellable, like the loading dialog, so the user has to choose. For the title I reuse txttitle_header.getText(). It already holds the right page name for all five keys, and for an unknown key it holds the layout's header text, so I don't need to repeat the key comparisons a third time.

A second failure could arrive while the prompt is up, for instance if a redirect chain fails twice. To avoid stacking prompts, I keep the dialog in an errorDialog field and skip building a new one while it is showing. I also skip it when isFinishing() is true, because an error can land after Close or back has already started tearing the screen down, and showing a dialog then would fail. I add an onDestroy that dismisses errorDialog if it is still showing, so the activity does not leak the dialog's window when it is destroyed with the prompt up.

On Retry I call progressBar.show() before loading, so the user gets the same blocking "Loading..." feedback as on the first attempt. The existing onPageFinished check, which dismisses only when the dialog is showing, then clears it on success without change. If the retry fails too, onReceivedError dismisses the dialog and the prompt comes back, because the earlier prompt was dismissed when its button was tapped. The old comment about the dialog staying up until some page finishes stops being true, so I rewrite it to describe the prompt.

I leave onReceivedSslError alone. Certificate handling is not part of this task, and I don't want a retry prompt to change how such loads are treated. Errors from later navigations, meaning links opened inside the WebView by shouldOverrideUrlLoading, also reach onReceivedError. They get the same prompt, and Retry reloads that link rather than the start page. That seems right, because the user was trying to reach that link.

Nothing a caller passes changes. The fromWhere extra is read the same way, the five keys map to the same addresses and titles, and the class keeps its name, so the Intent built for it and the test that navigates to it still work as before. The only visible difference is the prompt when a load fails.

A test should pin down a few things. A failed first load of "Gift Card" dismisses the loading dialog and shows one prompt titled "Prepaid & Gift Cards". Retry triggers a plain load of the failing address. Retry on a failed "Contact us" load requests loadurl with the "X-Requested-From" header. Close finishes the activity. Two errors in a row produce a single prompt.

@@ -7,7 +7,9 @@
  */
 package app.webview;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +40,7 @@
     private TextView txttitle_header;
     private ProgressDialog progressBar;
     private ImageView imgback;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +130,14 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Errors are only logged; the dialog stays up until some page finishes.
                 Log.e("webpage", "Error: " + description);
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The page could not be loaded, so the loading dialog gives way to a prompt that
+                // offers to try the same address again or to leave.
+                if (progressBar.isShowing()) {
+                    progressBar.dismiss();
+                }
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -139,15 +147,55 @@
                 super.onReceivedSslError(view, handler, error);
             }
         });
-        if (fromWhere.equalsIgnoreCase("Contact us")) {
+        loadPage(loadurl);
+        imgback.setOnClickListener(this);
+    }
+
+    private void loadPage(String url) {
+        if (fromWhere.equalsIgnoreCase("Contact us") && loadurl.equals(url)) {
             Map<String, String> extraHeaders = new HashMap<>();
-            // This header is sent only with the initial contact-page request.
+            // This header is sent only with requests for the contact page's own address: the
+            // first load and any retry of it.
             extraHeaders.put("X-Requested-From", "MyMobileApp");
-            webview.loadUrl(loadurl, extraHeaders);
+            webview.loadUrl(url, extraHeaders);
         } else {
-            webview.loadUrl(loadurl);
-        }
-        imgback.setOnClickListener(this);
+            webview.loadUrl(url);
+        }
+    }
+
+    private void showLoadError(final String failingUrl) {
+        // One prompt at a time, and none once the screen is already closing.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(txttitle_header.getText())
+                .setMessage("This page could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.show();
+                        loadPage(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still up when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
